When the sport chart layout cannot be used, the failures it produces say nothing about where they come from. Passing no data to setValue ends in a bare null pointer failure on the first getter. A child view that cannot be bound, whether on first inflation or when the fields are bound again after a detach, fails with a message that does not mention this layout. A chart that fails to draw leaves no trace of which chart it was. Each of these should fail with a clear message naming this layout, and the chart failure should also name the chart's title.

The layout binds its fourteen child views in two places. The constructor binds them through bindViews right after inflating, and setValue binds them again with ButterKnife.bind(this, this) whenever onDetachedFromWindow has cleared the unbinder. After those calls come thirteen setText calls on the bound fields, followed by mpChart.setupChart and mpChart.setIncomeData. None of these steps checks what it is given or adds context to a failure.

Three failure paths follow from that. First, setValue never looks at its argument. A null data fails at data.getTitle() inside tvType.setText with a plain NullPointerException that reads like a bug in the layout rather than a mistake by the caller. We know setValue is called with fragment-built data from more than one screen, altitude and heart rate among them. Second, ButterKnife reports a required view it cannot find with an IllegalStateException. That message names the field but not the class doing the binding or whether this was the first inflation or the rebind after a detach, and the rebind path is the less obvious one. Third, whatever MPChart or the chart library throws comes out with no link to the chart being drawn, although the same layout is reused for several charts.

I want each of these to fail loudly and with context, not to be swallowed. Returning quietly on null data or skipping the chart on error would hide real problems and leave a half-filled view, so I rethrow everything. A null argument gets an IllegalArgumentException, checked before the rebind or any text is touched. Binding goes through one private helper, so the constructor and setValue share the wrapping. The helper catches IllegalStateException from ButterKnife.bind and rethrows it with the layout's name, a description of the source ("inflated layout" or "view itself after detach") and the original message, keeping the original as the cause. I catch only IllegalStateException there because that is what ButterKnife raises for a missing or wrongly typed required view, and I do not want to relabel unrelated errors as binding errors.

For drawing, I wrap the two MPChart calls together and rethrow any RuntimeException as an IllegalStateException naming the chart by data.getTitle(). The title is already on screen in tvType, so it is the most useful label to put in the message. The constructor and bindViews keep their signatures, the unbinder and mpChart fields stay public with the same meaning, and a successful setValue does the same work in the same order as today.

A caller can notice two things. A null argument now raises IllegalArgumentException instead of NullPointerException. A drawing failure now arrives as IllegalStateException, with the library's exception kept as its cause, instead of the raw exception. The binding failure was already an IllegalStateException and stays one, only with a fuller message. I document all of this on setValue so callers know what to expect.

One edge case matters. The texts are set before the chart is drawn, so when drawing fails the labels already hold the new values while the chart does not. That is the same as today, and I leave the order alone. Moving the chart first would change what a caller sees on success for no gain. The unbinder is assigned only when the helper returns, so a failed rebind leaves it null and the next setValue tries to bind again, just as the current code would.

Two examples. With setValue(null), today's code reaches tvType.setText(data.getTitle()) and throws a NullPointerException about invoking getTitle on a null reference. The new code throws IllegalArgumentException("SportChartLayout2.setValue needs chart data, got null") before anything else runs. With data whose title is "Altitude" and a chart call that throws, today the raw exception propagates. The new code throws an IllegalStateException whose message begins SportChartLayout2 could not draw chart "Altitude": followed by the original message, with the original exception as its cause.

Tests should cover three things. A null argument should produce the IllegalArgumentException and leave the texts unchanged. A layout missing a required child should give an IllegalStateException whose message contains "SportChartLayout2" and "inflated layout" and whose cause is the ButterKnife exception. A setValue after onDetachedFromWindow should still bind and fill the views normally.

@@ -77,7 +77,20 @@
     public final void bindViews(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.B1, this);
         // Binding needs the inflated children to exist, so it must come after inflate.
-        unbinder = ButterKnife.bind(this, view);
+        unbinder = bindChildren(view, "inflated layout");
+    }
+
+    /**
+     * Binds the chart views from the given source. ButterKnife names only the missing field, so
+     * the failure is rethrown with this layout's name and which binding source was used.
+     */
+    private Unbinder bindChildren(View source, String sourceName) {
+        try {
+            return ButterKnife.bind(this, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SportChartLayout2 could not bind its chart views from the "
+                    + sourceName + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -92,10 +105,20 @@
         }
     }
 
+    /**
+     * Fills the texts and the chart from the given data.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if the views cannot be bound again after a detach, or if the
+     *                               chart cannot be drawn; the message names the chart title
+     */
     public void setValue(SportChartData2 data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SportChartLayout2.setValue needs chart data, got null");
+        }
         if (unbinder == null) {
             // The layout was inflated into this view, so the view itself is the binding source.
-            unbinder = ButterKnife.bind(this, this);
+            unbinder = bindChildren(this, "view itself after detach");
         }
         tvType.setText(data.getTitle());
         tvTitleOne.setText(data.getLeftValue());
@@ -116,8 +139,15 @@
             mpChart = new MPChart();
         }
 
-        mpChart.setupChart(sportChart, data.getFillDrawable(), data.getXValueFormatter(), data.getYValueFormatter());
-        mpChart.setIncomeData(data.getDataList(), data.getLineColor());
+        try {
+            mpChart.setupChart(sportChart, data.getFillDrawable(), data.getXValueFormatter(), data.getYValueFormatter());
+            mpChart.setIncomeData(data.getDataList(), data.getLineColor());
+        } catch (RuntimeException e) {
+            // The texts are already set at this point; name the chart so the failing one can be
+            // told apart from the other charts that reuse this layout.
+            throw new IllegalStateException("SportChartLayout2 could not draw chart \""
+                    + data.getTitle() + "\": " + e.getMessage(), e);
+        }
     }
 
 }
